On the phone-number screen, the only way to go on is to reach up and tap the continue button. Pressing the done key on the number keyboard, or enter on a hardware keyboard, submits nothing. Pressing it should run the same checks and the same sign-in request as the continue button, so the user can finish without leaving the keyboard.

In onCreate the phone field is set to digit-only input with setInputType(InputType.TYPE_CLASS_NUMBER). Only the country code text and the continue button get click listeners, and the field itself has no action handling. Because of this, the action key the soft keyboard shows for this field does whatever the framework default is. For a single number field that usually means the key does nothing, or the keyboard just closes. The submit path, which checks the number with isPhoneValid and then calls checkUserRegistered, runs only from onClick when the id is R.id.btnContinue. So the field is missing the usual keyboard shortcut for the one action this screen exists for.

I want the field to ask for a done action with setImeOptions(EditorInfo.IME_ACTION_DONE), and I want an OnEditorActionListener that reacts to that action. It should also react to an ACTION_DOWN of KEYCODE_ENTER, since hardware keyboards report a null-action event rather than IME_ACTION_DONE. When either happens, the listener calls performClick on the continue button and returns true. For any other action it returns false, so the framework handles that as before. MyFontEdittextView is probably an EditText subclass, given that setError and setInputType already work on it, so the editor-action API should be there.

I chose performClick over two other options. One is calling onClick directly. The other is pulling the continue logic out into a shared method. performClick sends the key through the exact path the button uses: hideKeyboard, the selectedCountry null check, isPhoneValid, and then checkUserRegistered with the trimmed text. I don't have to duplicate that sequence or move it. The button's behaviour does not change at all, and if the continue logic changes later, the keyboard path follows it automatically. The click listener on btnContinue is set a few lines further down in onCreate, but editor actions can only arrive once the screen is interactive, so the listener is always in place by then.

Two examples. Say a number of the allowed length is typed and done is pressed. Today nothing is sent. With the new listener, onClick runs: the keyboard hides, the progress dialog shows, and the phone is posted with the selected country's code. Now say the field is empty or holds only spaces and done is pressed. Today nothing happens. With the new listener, isPhoneValid puts the msg_enter_number error on the field and requests focus, just as tapping continue would. If no country could be loaded, selectedCountry is null and the keyboard action only hides the keyboard, the same as the button. Returning true for a handled action stops the IME from also running its own default handling.

One case needs care. A hardware enter press sends both a down and an up event. Reacting only to ACTION_DOWN prevents two requests for one keystroke. A test should check four things: the done action and an enter key-down each start exactly one request, an enter key-up starts none, and an invalid number shows the same error as the button does.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnoria.eber.components.CountryCodeDialog;
 import com.jalnoria.eber.components.MyFontEdittextView;
@@ -62,6 +65,23 @@
         // Restricts the keyboard to digits; the country prefix is shown separately in
         // countryCodeText.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number through
+        // the continue button so both paths run the same checks and request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down is handled so one enter press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    findViewById(R.id.btnContinue).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         countryCodeText.setOnClickListener(this);
         findViewById(R.id.btnContinue).setOnClickListener(this);
 
